The summary row above the second-level lists joins the names of every selected category into one line of text. That line holds a single row, so once several categories are picked the end of the text is cut off. The user can no longer tell how many categories are selected or that some are hidden. The row should write out only the first few names and always show, in a part that never gets cut, how many further categories are selected. Selections of up to that many names should look as they do today.

Today the `c` method builds one string from the whole `categories` list. It calls `e0_2.M` with the ", " separator and `JoinedIdSelector` and draws that string in a single `TextKt.Text`. The text modifier is `rowScope.weight(..., 1.0F, true)`, so the text takes whatever width the `ReselectButton` leaves over. Near the end of the `Text` call the arguments are `2, false, 1`. Together with the single-line look of the row, these are probably an ellipsis overflow, no soft wrap and one line at most. The text is therefore clipped at the right edge, and which names survive depends only on how long they are.

That is the real gap. With two short names everything fits. With six selected categories the user probably sees something like "Shoes, Jackets, Acces…" and nothing more. The hidden part carries the one fact the row exists to give: what is selected. Nothing in the row says that three more categories are behind the ellipsis, so the row reads as if only three are chosen.

I want the row to hold two texts before the button. The first writes out the names of the leading categories, at most a fixed number of them. The second is a compact "+N" count of the rest. I put a constant of 3 on the class as `MAX_VISIBLE_NAMES`. Three names of usual length fit a phone width at 13sp, and three keeps the rule easy to state. Two package-visible static helpers split the list: `visibleCategories` returns the list itself when it is short enough and otherwise `subList(0, MAX_VISIBLE_NAMES)`. `hiddenCount` returns `Math.max(0, size - MAX_VISIBLE_NAMES)`. A third helper, `hiddenCountLabel`, formats the count. Keeping these static and out of the composer code means a plain unit test can pin the split down without any Compose runtime.

The code itself suggests one alternative: keep the single string and append " +N" to it. That does not help. The appended count would sit at the end of the same clipped text and would be the first thing the ellipsis eats. The count has to be its own layout child without weight. A Row measures unweighted children before it hands the remaining width to weighted ones. So the count and the button get their intrinsic widths first, and only the names text shrinks. That guarantee is why a separate `Text` is the right place for it.

I also thought about asking `e0_2.M` to apply a limit itself. It probably has limit and truncation parameters behind the mask `30`, but the file only ever calls it in this one shape. I do not want to rely on positions I have not seen used. Passing it a shorter list through `subList` keeps the call exactly as it is today and changes only its first argument. `subList` is a view of the original list, and it is consumed at once inside the same call of `c`, so holding it is not a concern.

The count text only exists when `hidden > 0`. Conditional emission inside a composable needs its own group so the slot table stays stable when the count appears or disappears between recompositions. I wrap the `if` in `composer.startReplaceableGroup(1004115281)` and a matching `endReplaceableGroup()`. This mirrors how the file already wraps the remembered click handler in group `1004115280`. The group is opened and closed on both paths, so the remembered `CallbackInvoker` group that follows keeps the same position whether or not the count is shown.

For the count's look I reuse the `z_2.init` constructor call exactly as the names style uses it. The colour `4288191649L` and `getSp(13)` stay the same. Only the weight becomes `new FontWeight(500)`, so the count reads as a separate figure without shouting. Its modifier aligns it with the same `verticalAlignment` as the names and the button. It adds a small start gap through `g_2.j` with the same argument shape and mask `8` that the row modifier already uses, here with only the start value set to 4 and top and end set to 0. The `TextKt.Text` call copies the names call's trailing arguments, so the count is single-line and unwrapped too.

Two examples make the difference concrete. Take `categories` holding A, B. Today `joinedNames` is "A, B". Afterwards `visibleCategories` returns the same list, `hiddenCount` is 0, `joinedNames` is still "A, B", and no count text is emitted. The row is unchanged. Now take A, B, C, D, E, F. Today `joinedNames` is "A, B, C, D, E, F" and is clipped wherever the width runs out. Afterwards `joinedNames` is "A, B, C", `hiddenCount` is 6 − 3 = 3, and a separate "+3" sits between the names and the button.

Edge cases stay safe. An empty list gives an empty visible list and a count of 0, which is the same empty string as before and no extra text. In practice the row is probably only shown when something is selected anyway. A list of exactly three gives "A, B, C" and no count, because the comparison in `visibleCategories` is `<=` and `hiddenCount` subtracts to 0. Four gives three names and "+1". If three long names still do not fit, the names text clips as before, but the count survives because it is measured first, so the row can no longer hide that more exists.

Nothing about the public shape moves. The constructor still takes the list and the `Function0`. The fields `categories` and `onClick` keep their names. `c` still takes the same three arguments and returns `Unit.INSTANCE`. The caller that builds this from `selectedSecondCategoryDataList` and `onClearSecondCategoryEvent` needs no change. The click path through the remembered `CallbackInvoker` into `ReselectButton` is untouched.

A few comments become false and need mending. The class comment says the text is built from the selected categories with `JoinedIdSelector`. It now has to say that only the leading names are joined and that a count follows when there are more. The field comment on `categories` should say the same in short. The inline comment says the text takes the width left over after the button. It now takes the width left after the count and the button, and all three share one vertical alignment.

A test should pin down the split itself, because the composable part is thin. `visibleCategories` should return the same instance for sizes 0 to 3 and the first three elements for larger lists. `hiddenCount` should be 0 for sizes up to 3 and `size - 3` beyond that. `hiddenCountLabel(3)` should be "+3". A UI test could then check that a six-item selection shows "A, B, C" and "+3" as distinct nodes and that a two-item selection shows no count node.

I keep the limit as a constant on this class rather than a constructor argument. The caller would otherwise have to change. Only this row uses the number, and making it a parameter later would be a compatible extension if another screen needs a different value.

@@ -1,7 +1,10 @@
 /*
  * Draws the row shown above the second-level lists when selected items exist: one text built from
- * the selected categories, and a ReselectButton. The text comes from e0_2.M, called with the
- * categories, the ", " separator and JoinedIdSelector, which yields each category's name. The
+ * the leading selected categories, a count of the remaining ones when there are more than
+ * MAX_VISIBLE_NAMES, and a ReselectButton. The names text comes from e0_2.M, called with at most
+ * MAX_VISIBLE_NAMES categories, the ", " separator and JoinedIdSelector, which yields each
+ * category's name. The count is a separate "+N" text without weight, so it is measured before the
+ * names and is never cut off by them. The
  * button receives a CallbackInvoker around onClick, remembered so its identity changes only when
  * onClick changes. showCategoryMenu creates the instance from selectedSecondCategoryDataList and
  * onClearSecondCategoryEvent and passes it as AnimatedVisibility content; AnimatedVisibility then
@@ -41,7 +44,13 @@
 
 public final class SelectedCategorySummary extends ch.r_2 implements bh.n_2 {
     /**
-     * Stored as given and read on every call of c.
+     * Number of leading categories whose names are written out; the rest are shown as a count.
+     */
+    static final int MAX_VISIBLE_NAMES = 3;
+
+    /**
+     * Stored as given and read on every call of c. Only the first MAX_VISIBLE_NAMES names are
+     * joined into the text; the others are summarised by hiddenCount.
      */
     public final List<CategoryData> categories;
     /**
@@ -54,6 +63,31 @@
         super(3);
         this.categories = list;
         this.onClick = function0;
+    }
+
+    /**
+     * Returns the categories whose names are written out: the list itself when it holds at most
+     * MAX_VISIBLE_NAMES items, otherwise a view of its first MAX_VISIBLE_NAMES items.
+     */
+    static List<CategoryData> visibleCategories(List<CategoryData> list) {
+        if (list.size() <= MAX_VISIBLE_NAMES) {
+            return list;
+        }
+        return list.subList(0, MAX_VISIBLE_NAMES);
+    }
+
+    /**
+     * Returns how many categories are not written out by name, never less than zero.
+     */
+    static int hiddenCount(List<CategoryData> list) {
+        return Math.max(0, list.size() - MAX_VISIBLE_NAMES);
+    }
+
+    /**
+     * Returns the short label shown for the categories that are not written out by name.
+     */
+    static String hiddenCountLabel(int hidden) {
+        return "+" + hidden;
     }
 
     @Override
@@ -93,12 +127,24 @@
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         Modifier fullWidth = androidx.compose.foundation.layout.h_2.f(modifierCompanion);
         androidx.compose.ui.Alignment.Vertical verticalAlignment = b1.a_2.a_3.l;
-        // Weight 1 with fill true makes the text take the row width left over after the button.
-        // The text and the button are aligned with the same vertical alignment value.
+        // Weight 1 with fill true makes the text take the row width left over after the count and
+        // the button. The text, the count and the button share the same vertical alignment value.
         Modifier textModifier = rowScope.weight(rowScope.align(fullWidth, verticalAlignment), 1.0F, true);
-        String joinedNames = e0_2.M(this.categories, ", ", null, null, JoinedIdSelector.INSTANCE, 30);
+        List<CategoryData> visible = visibleCategories(this.categories);
+        int hidden = hiddenCount(this.categories);
+        String joinedNames = e0_2.M(visible, ", ", null, null, JoinedIdSelector.INSTANCE, 30);
         TextStyle textStyle = z_2.init(androidx.compose.ui.graphics.ColorKt.Color(4288191649L), androidx.compose.ui.unit.TextUnitKt.getSp(13), new FontWeight(400), null, 0, 0L, 16777208);
         TextKt.Text(joinedNames, textModifier, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, textStyle, false, false, composer, 0, 24960, 438268);
+        // The count has no weight, so the row measures it before the names and it always stays
+        // whole. It is emitted only when some categories are not written out by name; the group
+        // keeps the following remembered click handler in the same slot either way.
+        composer.startReplaceableGroup(1004115281);
+        if (hidden > 0) {
+            Modifier countModifier = androidx.compose.foundation.layout.g_2.j(rowScope.align(modifierCompanion, verticalAlignment), sidePadding, 0.0F, 0.0F, 0.0F, 8);
+            TextStyle countStyle = z_2.init(androidx.compose.ui.graphics.ColorKt.Color(4288191649L), androidx.compose.ui.unit.TextUnitKt.getSp(13), new FontWeight(500), null, 0, 0L, 16777208);
+            TextKt.Text(hiddenCountLabel(hidden), countModifier, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, countStyle, false, false, composer, 0, 24960, 438268);
+        }
+        composer.endReplaceableGroup();
         Modifier buttonModifier = rowScope.align(modifierCompanion, verticalAlignment);
         // composer.changed(onClick) is true when the callback differs from the one seen in the
         // previous composition, and a new CallbackInvoker is then stored. On the first pass
